Code that wants something on every page of a PDF, such as a running header, a watermark under the content or a page number, has to remember it around every begin and end of a page, because the writer gives no notice of either. Let callers register handlers with the writer that are told when a page has started and when it is about to end, with the page and its number. Starts go in registration order, ends in reverse. Registering or removing takes effect from the next page. A handler must not be able to end the page itself.

The writer has a place reserved for work at the start of a page, and nothing happens there. The method afterPageStart carries the description "Performs the actions made after the page is started", has an empty body and is private, so no caller can put anything into it. On the other side, endPage goes straight from its check for a missing page to currentPage.close() and writeTo, with no moment at which anyone else can still add to the page.

The consequence falls on whoever drives the writer. A header, a watermark or a page number has to be produced by the same code that begins and ends pages, and every such piece of code has to do it the same way. If one path forgets, the document silently has a page without its header. The writer is the one object through which every page passes here, so it is the natural owner of that notice.

I want a small interface with two methods, one called when a page has started and one called when it is about to end. Each receives the writer, the page and the page number. I nest it in PdfWriter because it has no meaning away from it. Registration is a pair of methods, one to add and one to remove, so several independent concerns, say a watermark and a footer, can coexist without knowing of each other.

The obvious alternative is to make afterPageStart protected and let people subclass. I decide against it because a subclass has room for only one behaviour at a time, and because it ties the extension to how the writer is constructed. It would also need a matching overridable method at the end of the page, and it would leave each subclass to sort out the awkward cases below by itself.

The position of the start call matters, and the present order already suits it. The page is added to the page tree first, then createEncryption runs, then afterPageStart. A handler therefore runs when the tree already counts its page and when the encryption step is behind it. I keep the call last and add a comment saying why, since somebody could otherwise reorder those lines without noticing that outside code depends on them. WriterContext takes its resources, page tree and encryption from the writer, so a handler that works through the context reaches the same objects as the rest of the page content.

The page number comes from the page count, read in afterPageStart. Because the page is already in the tree, the count is 1 on the first page, which is also what the existing comment about identifying the first page relies on. I store the number in a field and do not read the count again at the end. The page tree is a shared object, and if anything else adds to it while a page is open, the two notices for one page would disagree. With the stored value they cannot.

The end call has to come before currentPage.close(). A footer is most useful at that point, when the content is complete but the page still probably accepts more; after close and writeTo it would be too late to contribute anything to the output. So endPage does its checks, tells the handlers, and only then closes and writes the page exactly as it does now.

For the order, starts go first to last and ends go last to first. A handler may well set something up at the start of the page and undo it at the end, and two such handlers only nest properly if the one that came in last leaves first. It also gives a predictable layering: whatever the first handler draws at the start lies beneath what the second draws.

Take handlers A and B, added in that order, and a document of two pages. Today the writer offers no registration at all, and each page start runs an empty method. With the new code, the first page start calls A and then B, both with page number 1, and startedPageHandlers holds A and B. Ending that page takes B off the list and calls it with 1, then does the same for A, leaving the list empty before the page is closed. The second page repeats this with 2.

Registration can change while a page is open, even from inside a handler. Iterating the registered list directly would fail with a ConcurrentModificationException in the second case, and a handler added in the middle of a page would hear of an end without ever having heard of the start. So the start loop runs over a copy, and the end loop only looks at startedPageHandlers. Adding or removing therefore counts from the next page, and a handler removed during a page still gets the end notice that matches its start.

Exceptions are the other case that needs care. Suppose B throws while page 2 starts. A has been recorded as started and B has not, because a handler is recorded only after its call returns. The exception reaches the caller, the page is still current, and if the caller then ends it, only A is told, with number 2. At the end of a page each handler is taken off the list before it is called, so if one throws and the caller ends the page again, the remaining handlers are told and nobody is told twice.

A handler that ends the page itself would be destructive. From the end notice it would re-enter the loop that is running, and from the start notice it would close the page under the handlers still waiting. A flag marks the time during which handlers run, and endPage throws InvalidOperationException while it is set, the same type it already uses when there is no page. The flag is reset in a finally block, so a failing handler does not lock the writer. Beginning a page from a handler needs no new check as far as I can judge: the current page is cleared only after it is written, and the comment there says that clearing is what lets the next beginPage proceed. Closing the writer from a handler is only ruled out in the interface's description; I do not enforce it.

For a writer without handlers both loops have nothing to do. The close and writeTo calls follow in the same order as before, so the output should be the same, and existing callers need no change. A null handler is rejected with ArgumentNullException2 at registration, where the mistake is made, and not at the start of some later page.

Tests should pin the sequence of notices with two handlers over two pages, including the numbers 1 and 2 and the reversed order at the end. Further cases are a handler added during a page, which hears nothing until the next one, a handler removed during a page, which still hears its end, and a handler that calls endPage, which gets the exception while the page can still be ended normally afterwards. One more should throw from the second handler's start notice and check that only the first is told of the end. A last one should compare the output of a writer without handlers before and after the change.

@@ -15,6 +15,9 @@
 import com.aspose.slides.internal.output.pdf.security.Encryption;
 import com.aspose.slides.internal.output.pdf.forms.AcroForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PDF document writer.
  *
@@ -50,6 +53,22 @@
     * Specifies the current page.
     */
    private PdfPage currentPage;
+   /**
+    * Specifies the number of the current page, counted from 1.
+    */
+   private int currentPageNumber;
+   /**
+    * Specifies the handlers told about every page, in the order they were added.
+    */
+   private final List<PageHandler> pageHandlers = new ArrayList<PageHandler>();
+   /**
+    * Holds the handlers told that the current page started, but not yet told that it ends.
+    */
+   private final List<PageHandler> startedPageHandlers = new ArrayList<PageHandler>();
+   /**
+    * Determines whether page handlers are being called right now.
+    */
+   private boolean callingPageHandlers;
    /**
     * Specifies the current writer's context.
     */
@@ -132,6 +151,8 @@
       // identify the first page.
       this.catalog.getPages().addPage(this.currentPage.getReference());
       this.createEncryption();
+      // Page handlers are called from here. This stays last, so that they find the page counted in
+      // the tree and the encryption already created.
       this.afterPageStart();
    }
 
@@ -147,13 +168,17 @@
 
    /**
     * Ends current page.
-    * <exception cref="InvalidOperationException">No current page.</exception>
+    * <exception cref="InvalidOperationException">No current page, or called from a page handler.</exception>
     */
    public void endPage()
    {
       
       if (this.currentPage == null)
          throw new InvalidOperationException("No page to end.");
+      if (this.callingPageHandlers)
+         throw new InvalidOperationException("Cannot end a page from a page handler.");
+      // Handlers may still add content, so they are told before the page is closed.
+      this.beforePageEnd();
       this.currentPage.close();
       this.currentPage.writeTo(this.output);
       // Clearing the current page is what allows the next beginPage to proceed.
@@ -178,10 +203,49 @@
    }
 
    /**
-    * Performs the actions made after the page is started.
+    * Performs the actions made after the page is started: tells the page handlers, first added
+    * first.
     */
    private void afterPageStart()
    {
+      this.currentPageNumber = this.catalog.getPages().getPageCount();
+      this.callingPageHandlers = true;
+      try
+      {
+         // A copy is used because a handler may add or remove handlers.
+         for (PageHandler handler : new ArrayList<PageHandler>(this.pageHandlers))
+         {
+            handler.pageStarted(this, this.currentPage, this.currentPageNumber);
+            this.startedPageHandlers.add(handler);
+         }
+      }
+      finally
+      {
+         this.callingPageHandlers = false;
+      }
+   }
+
+   /**
+    * Performs the actions made before the page is ended: tells the handlers that were told of its
+    * start, last added first.
+    */
+   private void beforePageEnd()
+   {
+      this.callingPageHandlers = true;
+      try
+      {
+         // Each handler is taken off before its call, so none is told twice if one of them throws
+         // and the page is ended again.
+         while (!this.startedPageHandlers.isEmpty())
+         {
+            PageHandler handler = this.startedPageHandlers.remove(this.startedPageHandlers.size() - 1);
+            handler.pageEnding(this, this.currentPage, this.currentPageNumber);
+         }
+      }
+      finally
+      {
+         this.callingPageHandlers = false;
+      }
    }
 
    /**
@@ -350,4 +414,44 @@
    public ViewerPreferences getViewerPreferences() { return this.catalog.getViewerPreferences(); }
 
    public AcroForm getAcroForm() { return this.catalog.getAcroForm(); }
+
+   /**
+    * Adds a handler that is told about every page, starting with the next one begun.
+    *
+    * @param handler Handler to add.
+    */
+   public void addPageHandler(PageHandler handler)
+   {
+      if (handler == null)
+         throw new ArgumentNullException2("handler");
+      this.pageHandlers.add(handler);
+   }
+
+   /**
+    * Removes a handler. If it was told that the current page started, it is still told of its end.
+    *
+    * @param handler Handler to remove.
+    * @return true if the handler had been added.
+    */
+   public boolean removePageHandler(PageHandler handler)
+   {
+      return this.pageHandlers.remove(handler);
+   }
+
+   /**
+    * Receives notice of the pages of a document, for example to draw headers or page numbers.
+    * A handler must not begin or end pages and must not close the writer.
+    */
+   public interface PageHandler
+   {
+      /**
+       * Called after a page is started, before the caller adds content to it.
+       */
+      void pageStarted(PdfWriter writer, PdfPage page, int pageNumber);
+
+      /**
+       * Called when a page is about to end, while it is still open.
+       */
+      void pageEnding(PdfWriter writer, PdfPage page, int pageNumber);
+   }
 }
